The ad request ratio tracking states several of its rules more than once. The test group condition is written separately for each of the two events. The set of reportable ad lifecycle steps is listed once as a guard and again as section names, where any step without its own name silently becomes "adloaded". The presence checks and the "unknown" fallback for campaign and banner ids are repeated too. Please state each rule once, so that a later change cannot leave the copies disagreeing. Which events are sent, their sections and their labels must stay exactly as they are.

The suspend `track` starts with a guard that mixes two questions. It asks whether `fetchAdsOnEnteringSmartCategoryTestGroup()` is empty, and whether `trackingType` is outside a list of `START_AD_LOADING`, `AD_PLACEHOLDER_CREATION` and `AD_LOADED`. Further down, a `when` turns the same `trackingType` into the last part of the section. The supported steps are therefore written twice, and the two places only work because they happen to agree.

The `when` shows the weakness most clearly. It names `START_AD_LOADING` and `AD_PLACEHOLDER_CREATION`, but `AD_LOADED` is never mentioned and reaches "adloaded" through the `else` branch. A comment has to explain this. If someone adds a fourth step to the guard's list and forgets the `when`, the compiler stays silent and the new step is reported as "adloaded". That would corrupt the very ratio these events exist to measure, so I want the set of steps and their names to be one piece of knowledge.

I let one private function, `getTrackingTypeToId`, answer both questions. It returns "loading", "placeholder.created" or "adloaded" for the three steps and null for anything else, and the caller leaves with `?: return` when it gets null. Support for a step then means that it has an id, so no list can drift away from the mapping. The `else` branch changes from a hidden name for `AD_LOADED` into an explicit "not reported here".

I consider keeping the list as a constant and only adding an explicit `AD_LOADED` branch to the `when`. That would remove the misleading `else`, but the `when` would still need some fallback for types that the guard has already rejected, and there would still be two places to update. I also consider putting the section id on `AdRatioTrackerType` itself. That type belongs to another package, and `SEND_SMADI_REQUEST` has no such id, so a private function next to its only user is the smaller step.

The test group condition is the second repetition. The suspend variant asks whether the group is empty in order to leave, and the other variant asks whether it is not empty in order to proceed. It is the same rule in opposite forms, so I move it into `isTrackingEnabled()`. The non-suspending `track` then reads as that check plus the comparison with `SEND_SMADI_REQUEST`. I leave that comparison where it is, because it is the only type this variant reports and it appears there once.

I keep the order of evaluation. Today the configuration is read first, and the type is looked at only if the group is non-empty. The new lines call `isTrackingEnabled()` first and `getTrackingTypeToId` second, so the configuration is still read once per call in the suspend variant, and in the other variant it still stands on the left of the `&&`. The id is now computed before the folder is resolved instead of after the label is built. That makes no difference, because the mapping is a plain `when` without side effects.

The campaign part is the third place. Each id is tested with `isNullOrEmpty()` in the condition and then tested again through `takeIf` to choose the "unknown" fallback, which is itself written twice. I read each id once with `orEmpty()`, so a missing ad, a null id and an empty id all become an empty string. The condition then needs only `isNotEmpty()` on either value, and a single `ifEmpty` inside `joinToString("_")` supplies the fallback for both. Campaign comes first in the list, so the order in the label is preserved.

Two inputs show that the output stays put. For a stored ad with campaign id "c1" and a null banner id, the present lines find the campaign id present, replace the banner id with "unknown" and add `adcampaignid=c1_unknown`. The new lines turn the banner id into an empty string, still pass the condition and join "c1" and "unknown" to the same text. For `AD_LOADED` with a non-empty test group, the present `when` gives "adloaded" through `else`, and the new function gives "adloaded" through its own branch.

The edge cases follow the same path as before. If both ids are missing or empty, no campaign part is added. If only the banner id is present, say "b7", the result is `adcampaignid=unknown_b7`. An id made only of blanks counts as present today and still does, since I use `ifEmpty` and not `ifBlank`. `SEND_SMADI_REQUEST` passed to the suspend variant is rejected by the list now, and is rejected by the null id afterwards.

Callers need no change. `InboxAdDownloader` calls the variant that takes a folder type with `SEND_SMADI_REQUEST`, and `MailListModuleAdapterImpl` calls the suspend one, and both signatures stay as they are. A test should pin down the section id for each of the three steps, the silence for `SEND_SMADI_REQUEST` in the suspend variant, and the silence of both variants when the test group is empty. It should also cover the four combinations of present and missing campaign and banner ids, because that is where a slip in the fallback would show.

@@ -35,18 +35,10 @@
         trackingType: AdRatioTrackerType,
         pibaAdProperties: PibaAdProperties,
     ) {
-        // Only the three ad lifecycle steps are handled here. Any other type, or an empty test
-        // group, returns without tracking.
-        if (advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isEmpty() ||
-            trackingType !in
-            listOf(
-                AdRatioTrackerType.START_AD_LOADING,
-                AdRatioTrackerType.AD_PLACEHOLDER_CREATION,
-                AdRatioTrackerType.AD_LOADED,
-            )
-        ) {
-            return
-        }
+        if (!isTrackingEnabled()) return
+
+        // Only the three ad lifecycle steps have an id. Any other type returns without tracking.
+        val trackingTypeToId = getTrackingTypeToId(trackingType) ?: return
 
         val folder = folderHelperWrapper.getFolder(pibaAdProperties.folderId, pibaAdProperties.accountId, pibaAdProperties.mailDbEntityId)
         // No event is sent when the folder cannot be resolved.
@@ -55,15 +47,6 @@
         val folderType = folderHelperWrapper.getFolderType(folder)
 
         val label = createLabelsForTracking(folderType, pibaAdProperties.accountId, pibaAdProperties.uuid)
-
-        // START_AD_LOADING maps to "loading" and AD_PLACEHOLDER_CREATION to "placeholder.created".
-        // AD_LOADED falls to else and gives "adloaded", so the second format slot becomes
-        // "adloaded".
-        val trackingTypeToId = when (trackingType) {
-            AdRatioTrackerType.START_AD_LOADING -> "loading"
-            AdRatioTrackerType.AD_PLACEHOLDER_CREATION -> "placeholder.created"
-            else -> "adloaded"
-        }
 
         tracker.get().callTracker(
             pibaAdProperties.accountId,
@@ -85,9 +68,7 @@
         folderType: FolderType,
         trackingType: AdRatioTrackerType,
     ) {
-        if (advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isNotEmpty() &&
-            trackingType == AdRatioTrackerType.SEND_SMADI_REQUEST
-        ) {
+        if (isTrackingEnabled() && trackingType == AdRatioTrackerType.SEND_SMADI_REQUEST) {
             tracker.get().callTracker(
                 accountId,
                 MailTrackerSections.AD_REQUEST_RATIO_SMADI_REQUEST,
@@ -117,6 +98,23 @@
         }
     }
 
+    /**
+     * Both events are reported only while the smart-category fetch test group is non-empty.
+     */
+    private fun isTrackingEnabled(): Boolean =
+        advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isNotEmpty()
+
+    /**
+     * Returns the last part of the section for an ad lifecycle step, or null for a type that the
+     * suspend track does not report.
+     */
+    private fun getTrackingTypeToId(trackingType: AdRatioTrackerType): String? = when (trackingType) {
+        AdRatioTrackerType.START_AD_LOADING -> "loading"
+        AdRatioTrackerType.AD_PLACEHOLDER_CREATION -> "placeholder.created"
+        AdRatioTrackerType.AD_LOADED -> "adloaded"
+        else -> null
+    }
+
     private suspend fun createLabelsForTracking(
         folderType: FolderType,
         accountId: Long,
@@ -129,11 +127,12 @@
 
         // The campaign part is added when either id is present, and a missing one is written as
         // "unknown". For example, campaign "c1" with no banner gives "adcampaignid=c1_unknown".
-        if (!inboxAd?.campaignId.isNullOrEmpty() || !inboxAd?.bannerId.isNullOrEmpty()) {
-            val campaignId = inboxAd?.campaignId.takeIf { !it.isNullOrEmpty() } ?: "unknown"
-            val bannerId = inboxAd?.bannerId.takeIf { !it.isNullOrEmpty() } ?: "unknown"
+        val campaignId = inboxAd?.campaignId.orEmpty()
+        val bannerId = inboxAd?.bannerId.orEmpty()
+        if (campaignId.isNotEmpty() || bannerId.isNotEmpty()) {
+            val adCampaignId = listOf(campaignId, bannerId).joinToString("_") { it.ifEmpty { "unknown" } }
 
-            label.add("adcampaignid=${campaignId}_$bannerId")
+            label.add("adcampaignid=$adCampaignId")
         }
 
         return label.joinToString("&")
